The keyword a caller passes for the first photo search is damaged before it is searched. Vowel signs and other combining marks disappear, so "योग" is searched as "यग", and words parted by a line break or tab run together. The search field is filled with the raw text instead of what was searched, and "Travel" followed by an emoji misses the Travel tag category.

Such keywords should be searched as real words, with single spaces between them. The field should show the searched text, and categories should match on it. Symbols and emoji should still be left out.

The first query is built with a single replaceAll that deletes every character outside four Unicode groups: letters, numbers, punctuation and separators. That is a sensible way to get rid of symbols and emoji, but the list has a hole. Combining marks form their own group, and they are not in it, so they are deleted as if they were noise.

For English keywords this rarely shows. For scripts that write vowels as marks it changes the word. Given "योग", the present expression keeps the first and last letters, drops the vowel sign between them and searches "यग", which is not what the caller asked for. An accented Latin letter stored as a base letter plus a separate accent loses the accent too, while the same letter stored as one character keeps it. Two spellings that look identical therefore give different queries.

Control characters are the second hole. A line break or tab is not a separator in the Unicode sense, so it is deleted rather than turned into a gap. "Yoga", a line break and "Spa" come out as "YogaSpa" today. A keyword that comes from user-written text can plausibly contain such a break, and gluing two words together is worse than leaving the break in.

The third problem is that the cleaned text is used for the query only. The search field is given searchKeyword as it arrived, and the category comparison uses the raw keyword with just its ends trimmed. For "Travel" followed by a space and an airplane emoji, the query is "Travel " with a trailing space, yet the comparison sees the emoji, fails against the "Travel" key and picks no predefined tags. The search and the tags disagree about what the keyword is.

The smallest fix would be to add the mark group to the expression. I do not want to stop there, because emoji bring marks of their own. The airplane is often followed by an invisible variation selector, which counts as a combining mark, and a keycap digit carries an enclosing mark. With the wider expression the emoji would go and its invisible trailer would stay, so "Travel" would still not equal the category name.

Whether a mark should stay depends on what stands before it, so I read the keyword one code point at a time and remember whether the last thing seen was a letter. A mark survives only on a letter, or on another mark of that letter. Lookbehind expressions could say the same, but a short loop in cleanKeyword states each rule where someone can check it, which seems worth the extra length.

Variation selectors are dropped even after a letter, since they only choose a glyph and would make equal words compare as different. Enclosing marks are not counted as combining marks in the new helper, so they fall out with the symbols. A keycap five therefore still gives plain "5", as it does now, because the digit is kept and neither trailer follows a letter.

Some scripts also use the zero-width joiner and non-joiner inside words, and the present expression deletes both. I keep them only when a letter, or a mark on one, stands before and a letter comes directly after. Emoji sequences use the same joiner, but there the neighbours are symbols, so it goes with them. This matters for the same reason as the marks do: the character is part of how the word is spelled.

Before the loop I normalise to the composed form, so that a letter and its separate accent become one character wherever Unicode offers one. The loop alone would preserve the accent, but the two spellings would still be different strings. Normalizer is in the standard library, so all it costs is an import.

For gaps, any run of whitespace or separators becomes one ordinary space, written only once another kept character follows. That trims both ends without a separate step and also closes the double gap left when an emoji between two spaces disappears. It does mean that a keyword with two spaces between words is now searched with one, which I consider part of the same cleanup and a harmless difference.

With that in place I compute query once, just before the field is filled, and use it for the field, the submission and the category match. The UI collector compares the trimmed field text with the search text whenever the action is not "ACTION_ADD_TO_AFFN", so starting with the searched text should leave it nothing to correct. For that one action the field is still left empty and "nature" passes through the cleaning unchanged.

I leave mode holding the raw keyword on purpose. The blank check still reads it, and when no category matches it probably goes on to a tag lookup that can make something of an emoji. So a keyword of nothing but symbols still gives an empty query, as today, and does not lose whatever the raw text leads to. Only the comparison with the category names moves to query. For "ACTION_ADD_TO_VB" both values should come from the same extra, which I still have to confirm nothing alters in between.

Following the two examples through: "योग" becomes "योग", because the vowel sign follows a letter. "Travel", a space and the airplane with its selector becomes "Travel": the space is held back, the symbol is dropped, the selector has no letter before it, and no later character releases the space. The field shows "Travel", the search receives it, and the comparison picks the seven Travel tags. "$5 cats+" still becomes "5 cats".

Tests can call cleanKeyword directly, since it is static and needs no activity. They should pin the Hindi word, both spellings of an accented letter giving one result, a line break and a tab between words, the emoji after "Travel", the keycap digit, a joiner inside a word and beside an emoji, and a symbols-only keyword giving an empty string. One screen-level test should check that the field text equals the submitted query. Queries typed later go through the editor action listener, which probably cleans or submits them in its own way and still has to be checked separately.

@@ -36,6 +36,7 @@
 import com.solledor.gratitude.R;
 import com.solledor.gratitude.common.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,8 +110,8 @@
     public PexelsPhotosAdapter mAdapter;
     public SelectedPhotosAdapter selectedPhotosAdapter;
     /**
-     * Raw keyword for the first search; onCreate strips unwanted characters from it before
-     * submitting it.
+     * Raw keyword for the first search, kept as it arrived; onCreate shows and submits what
+     * cleanKeyword makes of it.
      */
     public String searchKeyword="";
     public String searchContext;
@@ -157,6 +158,83 @@
      */
     public final PexelsViewModel getViewModel() {
         return (PexelsViewModel)viewModelDelegate.getValue();
+    }
+
+    /**
+     * Turns a raw keyword into the text to search: letters with their combining marks, numbers
+     * and punctuation, with one space between words and none at the ends. Symbols and emoji are
+     * dropped, so a keyword made only of those gives "".
+     */
+    public static String cleanKeyword(String keyword) {
+        // Composing first makes a letter with a separate accent equal to the single accented
+        // letter, so both spellings give the same query.
+        String text=Normalizer.normalize(keyword, Normalizer.Form.NFC);
+        StringBuilder cleaned=new StringBuilder(text.length());
+        boolean afterLetter=false;
+        boolean spacePending=false;
+        int index=0;
+        while(index<text.length()) {
+            int codePoint=text.codePointAt(index);
+            index+=Character.charCount(codePoint);
+            // Line breaks and tabs part words just as spaces do. The space is written only when
+            // another kept character follows, which also trims both ends.
+            if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                spacePending=true;
+                afterLetter=false;
+                continue;
+            }
+            // A mark belongs to the letter before it; one that follows a dropped emoji goes too.
+            if(isCombiningMark(codePoint)) {
+                if(afterLetter && !isVariationSelector(codePoint)) cleaned.appendCodePoint(codePoint);
+                continue;
+            }
+            // Zero-width joiners are part of the spelling inside a word, and noise elsewhere.
+            if(codePoint==0x200C || codePoint==0x200D) {
+                if(afterLetter && index<text.length() && Character.isLetter(text.codePointAt(index))) {
+                    cleaned.appendCodePoint(codePoint);
+                }
+                continue;
+            }
+            afterLetter=Character.isLetter(codePoint);
+            if(!afterLetter && !isNumberOrPunctuation(codePoint)) continue;
+            if(spacePending && cleaned.length()>0) cleaned.append(' ');
+            spacePending=false;
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Leaves out enclosing marks, such as the keycap around an emoji digit.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type=Character.getType(codePoint);
+        return type==Character.NON_SPACING_MARK || type==Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Variation selectors only choose a glyph, so they never belong in a query.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint>=0xFE00 && codePoint<=0xFE0F) || (codePoint>=0xE0100 && codePoint<=0xE01EF);
+    }
+
+    private static boolean isNumberOrPunctuation(int codePoint) {
+        switch(Character.getType(codePoint)) {
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -454,10 +532,14 @@
 
                                     EditText searchField=toolbarBinding3.searchInput;
                                     btnGallery.setOnClickListener(new PexelsClickListener(this, 1));
+                                    // Cleaned once, so the field, the search and the category
+                                    // match all use the same text; for example, "$5 cats+"
+                                    // becomes "5 cats" because "$" and "+" are symbols.
+                                    String query=cleanKeyword(searchKeyword);
                                     // For "ACTION_ADD_TO_AFFN" the field is left empty, although
                                     // "nature" is still what gets searched.
                                     if(!"ACTION_ADD_TO_AFFN".equals(action)) {
-                                        searchField.setText(searchKeyword);
+                                        searchField.setText(query);
                                     }
 
                                     ActivityPexelsBinding binding6=this.binding;
@@ -504,10 +586,8 @@
 
                                     // Search
                                     PexelsViewModel viewModel=this.getViewModel();
-                                    // Keep only letters, digits, punctuation and separators
-                                    String query=searchKeyword.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}]", "");
-                                    // After stripping, "$5 cats+" becomes "5 cats" because "$" and
-                                    // "+" are symbols. The category keyword is used only for
+                                    // The category keyword stays raw, unlike query, so a tag
+                                    // lookup gets what the caller sent. It is used only for
                                     // "ACTION_ADD_TO_VB"; any other action gets null here and no
                                     // tag lookup happens.
                                     String mode=action.equals("ACTION_ADD_TO_VB")?defaultKeyword:null;
@@ -571,13 +651,13 @@
 
                                             // Find the tag list whose category matches the keyword, ignoring case
                                             List<String> matchingTags=null;
-                                            // The keyword is trimmed and compared
-                                            // case-insensitively; for example, "  travel " matches
-                                            // "Travel" and picks its seven tags.
+                                            // The cleaned keyword is compared
+                                            // case-insensitively; for example, "  travel ", with
+                                            // or without an emoji after it, matches "Travel" and
+                                            // picks its seven tags.
                                             for(Map.Entry<String, List<String>> entry : mapOfAllTags.entrySet()) {
                                                 String key=entry.getKey();
-                                                if (StringsKt.equals(key,
-                                                        StringsKt.trim(mode).toString(), true)) {
+                                                if (StringsKt.equals(key, query, true)) {
                                                     matchingTags = entry.getValue();
                                                     break;
                                                 }
